The Z list screen repeats itself. The code that opens MedicineZ for a row appears twice, once for a tap and once for the dialog's "Show More" button. The full names for the long-press dialog sit in a switch that has to stay in step with the order of the list entries by hand. I want one place for opening a row and one table of full names by position, with exactly the same behaviour.

Today the activity builds an Intent for MedicineZ, puts the row index under the "position" extra and starts it, in two separate places. The first is inside onItemClick. The second is inside the "Show More" button listener of the long-press dialog. The two copies are identical except that one reads position and the other reads the final copy pos. If the extra key or the target activity ever changes, both copies must change together, and nothing enforces that. Separately, the long-press handler picks the dialog text through a four-case switch on position. Its only link to the list is a comment saying the adds run 0 to 3 "matching cases 0 to 3 below".

I want a single private helper, openMedicine(int), that builds and starts the Intent, and both listeners should call it. For the full names, a static String array indexed by position puts the four texts next to each other in the same order as the zProblems adds, which is easier to check than scattered case labels. I considered a two-column table holding both the short label and the full form, so the adds could come from a loop. That would also reshape how zProblems is filled, and zProblems is a static field other code may rely on, so I leave the adds as they are and only replace the switch.

The switch has one behaviour I must keep: for a position with no case, message stays "". A bare array index would throw instead. So the lookup checks position >= 0 && position < zFullForms.length and falls back to "". The adapter is bound to the four-element zProblems, so positions 0 to 3 are the only real inputs, but the guard keeps the old contract. The comment above the adds mentions "cases 0 to 3 below", and those cases no longer exist, so that comment has to point at the array instead. The comment about the empty message needs the same fix. The "position" extra key, the "FullForm: " title, the button labels and the return true that consumes the long press all stay as they are.

Some examples. A long press on position 2 ("Zing") today hits case 2 and shows "ZINGIBER OFFICINALE (ZINGIBER)". With the new lines, zFullForms[2] is that same string. A tap on position 0 today starts MedicineZ with position 0. With the new lines, openMedicine(0) does the same, and pressing "Show More" after a long press on row 3 calls openMedicine(3), which sends 3 just as the inline copy did.

A test should check that each of the four rows maps to the same dialog text as before. It should also check that both a tap and "Show More" deliver the row index under "position". Because the array replaces the switch, a new entry only needs one add and one array element, both kept in the same order.

@@ -27,6 +27,25 @@
     static ArrayList<String> zProblems = new ArrayList<>();
     ListView zListView;
 
+    /**
+     * Full forms shown in the long-press dialog, indexed by the same position as zProblems.
+     */
+    static final String[] zFullForms = {
+            "ZINCUM METALLICUM (ZINC)", //zinc
+            "ZINCUM VALERIANICUM (ZINCUM VALERIANUM)", //zinc-val
+            "ZINGIBER OFFICINALE (ZINGIBER)", //zing
+            "ZIZIA AUREA (THASPIUM AUREUM - ZIZIA)" //ziz
+    };
+
+    /**
+     * Opens MedicineZ for the given row, sending only its index as the "position" extra.
+     */
+    private void openMedicine(int position) {
+        Intent zIntent = new Intent(this, MedicineZ.class);
+        zIntent.putExtra("position", position);
+        startActivity(zIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +57,7 @@
         zProblems.clear();
         zListView = findViewById(R.id.zListView);
 
-        // Adds run 0 to 3 in this order, matching cases 0 to 3 below; "Zing" is position 2.
+        // Adds run 0 to 3 in this order, matching zFullForms entries 0 to 3; "Zing" is position 2.
         zProblems.add("Zinc");
         zProblems.add("Zinc-val");
         zProblems.add("Zing");
@@ -53,9 +72,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Only the index is sent, so MedicineZ gets a value from 0 to 3 from this list.
-                Intent zIntent = new Intent(Z.this, MedicineZ.class);
-                zIntent.putExtra("position", position);
-                startActivity(zIntent);
+                openMedicine(position);
             }
         });
 
@@ -66,16 +83,8 @@
 
                 // Final copy, read later by the dialog button listener.
                 final int pos = position;
-                // Stays empty if the switch has no case for the position.
-                String message="";
-                switch (position){
-
-                    case 0: message="ZINCUM METALLICUM (ZINC)"; break; //zinc
-                    case 1: message="ZINCUM VALERIANICUM (ZINCUM VALERIANUM)"; break; //zinc-val
-                    case 2: message="ZINGIBER OFFICINALE (ZINGIBER)"; break; //zing
-                    case 3: message="ZIZIA AUREA (THASPIUM AUREUM - ZIZIA)"; break; //ziz
-
-                }
+                // Stays empty if zFullForms has no entry for the position.
+                String message = (position >= 0 && position < zFullForms.length) ? zFullForms[position] : "";
 
                 // The builder chain sets the icon, message and title, then two buttons; "Close"
                 // has no listener, so it just dismisses the dialog.
@@ -88,9 +97,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                Intent zIntent = new Intent(Z.this, MedicineZ.class);
-                                zIntent.putExtra("position", pos);
-                                startActivity(zIntent);
+                                openMedicine(pos);
                             }
 
                         }).setNegativeButton("Close", null);
